The confirm dialog's message text is sized from the view height only when the dialog is first built. Later runs resize the dialog to a new width and height but leave the text at its original size. A dialog that shrinks can end up with oversized text, and one that grows keeps text that is too small. The message text should follow the height whenever a resize changes it.

On every run the class computes a target text size from `pendingCount`: 0.034 × height × 0.8. It passes that size to `TextSizer.setTextSize` only in the branch that creates the `UpdateDialogView`. The reuse branch fetches the existing `LayoutParams`, writes the new width, height and gravity, and sets them back. The freshly computed `targetSize` is never used there. The comment at the top even says the size is applied only at creation, not on resize. So the text proportion that holds on the first build breaks as soon as the activity reruns this with a different `pendingCount`.

I want the resize path to apply the same formula, and only when the height actually changes. Before overwriting `p.height`, I record whether it differs from `pendingCount`. After `setLayoutParams`, I reapply the size if it did. I could call `setTextSize` unconditionally on every run, which is simpler. But a rerun with an unchanged height would then reset the text size needlessly, and it would override any size applied to the message view since the last resize without any layout reason. Comparing against the stored height keeps a no-op resize a no-op for the text as well.

I also move the formula into a small private static helper that takes the height. That way one place defines the scaling, and the explanatory comment moves there and is corrected to say it now applies on creation and on height-changing resizes. `targetSize` in `run` is then computed through the helper, so the creation branch behaves exactly as before. The width, gravity and click listener handling stay as they are. The comment in the else branch needs updating, because it currently says only width, height and gravity are refreshed. `ForceUpdateTask` constructs this class and calls `run()`, and that call is unaffected. Since the class is final and the helper is private, no outside names change.

For example, take a first run with `pendingCount` 500. Today and afterwards the text is set to 0.034 × 500 × 0.8 = 13.6. Suppose a later run then has `pendingCount` 300. Today the dialog shrinks to height 300 and the text stays at 13.6. With the change, the stored height of 500 differs from 300, so the text becomes 0.034 × 300 × 0.8 = 8.16. If a third run comes with 300 again, the height matches and the text is left alone.

One edge case: `pendingCount` of 0 gives a text size of 0. That is already true at creation, and I keep the same formula rather than adding a floor, which would change first-run results. A test should check three things. First, creation at 500 sets 13.6. Second, a resize to 300 sets 8.16 and updates the layout height. Third, a repeat run with the same height leaves the text size untouched while still refreshing width and gravity.

@@ -26,11 +26,16 @@
         payScreen = a;
     }
 
+    // Message text size scales with the view height: a height of 500 gives 0.034 × 500 × 0.8 =
+    // 13.6. It is applied when the view is first built and again whenever a resize changes the
+    // height.
+    private static float messageTextSize(int height) {
+        return (float) (0.034F * height * 0.8);
+    }
+
     @Override
     public void run() {
-        // Message text size scales with the view height: a pendingCount of 500 gives 0.034 × 500 ×
-        // 0.8 = 13.6. It is applied only when the view is first built, not on resize.
-        float targetSize = (float) (0.034F * payScreen.pendingCount * 0.8);
+        float targetSize = messageTextSize(payScreen.pendingCount);
 
         if (payScreen.confirmButton == null) {
             payScreen.confirmButton = new UpdateDialogView(payScreen.self);
@@ -78,13 +83,17 @@
                 }
             });
         } else {
-            // On reuse the listener set at creation stays in place; only width, height and gravity
-            // are refreshed.
+            // On reuse the listener set at creation stays in place; width, height and gravity are
+            // refreshed, and the message text is rescaled when the height changes.
             LayoutParams p = (LayoutParams) payScreen.confirmButton.getLayoutParams();
+            boolean heightChanged = p.height != payScreen.pendingCount;
             p.width = payScreen.pendingState;
             p.height = payScreen.pendingCount;
             p.gravity = Gravity.CENTER;
             payScreen.confirmButton.setLayoutParams(p);
+            if (heightChanged) {
+                TextSizer.setTextSize(targetSize, payScreen.confirmButton.messageView);
+            }
         }
     }
 }
